The collected-laws list never says that it has reached the end. When the number of collected laws is an exact multiple of ten, such as 10 or 20, the "加载中..." spinner stays under the last row forever, even though no request is pending. When the last page is short, for example 23 laws, blank filler rows sit under the last law and the footer vanishes. In both cases the user cannot tell whether more laws are coming.

Once every collected law is loaded, the list should end cleanly: the last law, then a clear "all loaded" line, with no spinner and no blank rows.

The footer under the list is rebuilt for every page reply. It always holds a ProgressBar and a TextView with "加载中...". It is built and attached right after getdata has appended the rows and removed the previous footer. Nothing in that construction looks at how many laws the server reported, so a reply that completes the list gets the same spinner as one that leaves more to fetch.

Whether the spinner ever goes away depends on onScroll. The load branch needs totalItemCount < Integer.parseInt(count) + 1. The else branch removes the footer only when totalItemCount > data.size() + 1. totalItemCount is the bound adapter's count plus the footer row, and getdata raises adapter.count by size (10) for every later page whatever arrives. Take count "20": after page 2, adapter.count is 20, data holds 20 rows and totalItemCount is 21. 21 < 21 is false and 21 > 21 is false, so neither branch runs and the spinner stays. With count "10" the first page gives the same result: 11 against 11.

Now take count "23": pages of 10, 10 and 3 leave adapter.count at 30 and data.size() at 23. Positions 23 to 29 go through getView's filler branch as empty LinearLayouts. totalItemCount is 31, which is above 24, so the else branch takes the footer down. The user sees seven blank rows and then nothing. Neither case gives any sign that the list is complete, and in the first case the spinner says the opposite.

What I want is a single notion of "everything is loaded", meaning the rows held in data cover the total from the latest 102 reply. When that holds, the list should show exactly the held rows followed by a footer that says so. I will add a small private helper that compares data.size() with the parsed count. Case 102 always assigns count before it calls addView, but the value is built with "" + remap.get("count"), so it can be "null" or some other non-number. The helper catches NumberFormatException and reports "not loaded". That keeps today's spinner for such replies and does not add a new crash path in addView.

In addView I decide once, right after getdata, whether the list is complete. If it is, the footer gets no ProgressBar, and its text becomes "已全部加载" centred in the row. Otherwise the footer is built as before, with the spinner and "加载中...". The outer loadingLayout, its params and both attach paths (the first-run branch that binds a fresh adapter and the later-page branch that only adds the footer) stay as they are. The footer therefore still goes through the same removeFooterView call in getdata on the next reply, and that reply only comes after a reload.

The blank rows need separate handling. Making getdata stop adding 10 unconditionally looks tempting, but getdata also runs while mListView is null on the very first reply, and after a sort or reload it adds to an adapter that is about to be replaced by the first-run branch. Its arithmetic therefore does not map cleanly onto the bound adapter. The simplest reliable place is the end of addView. By then the bound adapter is settled in both branches, so when the list is complete I set adapter.count to data.size() and call notifyDataSetChanged. The trim touches only the adapter that is actually on screen. It cannot fire while pages are still missing, so mid-list paging keeps its current padding and request logic.

With the trim in place, the onScroll arithmetic behaves well when the list is complete. totalItemCount becomes data.size() + 1. Since data.size() is at least the count, the load condition totalItemCount < count + 1 is false and no further page is requested. The else condition totalItemCount > data.size() + 1 is also false, so the end footer is not torn down. For count "20" the result is 20 laws and "已全部加载", with no spinner. For count "23" it is 23 laws, adapter.count 23, totalItemCount 24, and the end footer directly under the last law. For a first reply of 5 laws with count "5", the fresh adapter starts at 10 and is trimmed to 5, so positions 5 to 9 are no longer drawn blank.

Edge cases need care. A server count smaller than the rows held, for example right after a delete races a reload, still counts as complete because the comparison is >=. That is the right reading, since no further page should be requested. An empty reply that still arrives as 102 with count "0" trims the list to zero rows and shows only the end line, which is clearer than ten blank fillers. A null list makes getdata return early without touching data. The helper then judges completeness from whatever rows are already held, as before, except that a complete list now ends with the end line. The 1001 path that gives a page back is untouched. Reloads through refreshLaws, the sort tabs and the 105 delete reload reset data and go through the same addView, so the end footer appears there too. Other screens call refreshLaws on the live instance, and those calls behave exactly as before apart from the nicer ending.

The progressBar field is assigned only inside addView and is read nowhere else in the class. Leaving it at its previous value when no spinner is built is therefore harmless, and I would rather not create a view that is never attached.

Several comments become false and have to be corrected. The count field says only onScroll parses it, and the new helper parses it too. The adapter field says its count only starts at 10 and grows, and now it can also be trimmed. The comment in getdata describes 30 rows with positions 23 to 29 drawn blank, which stops being the final state. The else-branch comment in onScroll gives "a short last page" as its example, which the trim now handles, so the example has to describe the remaining case: a padded count while laws are still missing. The loadingLayout field comment should mention that the same footer carries the end line.

A test should pin down the end state for a few totals. With count "20" after two pages of 10, the footer should hold only the end text and no ProgressBar, adapter.count should be 20, and scrolling to the bottom should not raise page. With count "23" after pages of 10, 10 and 3, adapter.count should be 23 and getView should never be asked for a filler position. With count "25" after one page, the spinner footer should still be there and a scroll to the bottom should request page 2, exactly as today. A count of "null" should keep the spinner footer and must not throw from addView.

@@ -69,6 +69,7 @@
 	// 回到顶部按钮
 	private TextView goHeadButton;
 	// listView滚动到最下面时加载的圆圈
+	// Once every collected law is held, the same footer carries an end-of-list line instead.
 	LinearLayout loadingLayout;
 	// 转圈progressBar
 	private ProgressBar progressbar;
@@ -83,7 +84,8 @@
 	private ListView mListView;
 	/**
 	 * Total reported in a 102 reply, kept as a string; onScroll parses it with Integer.parseInt to
-	 * cap paging at the total plus the footer row.
+	 * cap paging at the total plus the footer row, and isAllLawsLoaded compares it with the rows
+	 * held to decide whether the footer shows the spinner or the end-of-list line.
 	 */
 	private String count;
 	/**
@@ -120,8 +122,9 @@
 	// 用来判断是否是第一次访问listview
 	boolean isFirst = true;
 	/**
-	 * Its count starts at 10 and grows by size for each later page. Assigning a new instance here
-	 * does not reach the ListView by itself; only addView's first-run branch calls setAdapter.
+	 * Its count starts at 10 and grows by size for each later page, and addView trims it to the
+	 * rows held once every law is loaded. Assigning a new instance here does not reach the
+	 * ListView by itself; only addView's first-run branch calls setAdapter.
 	 */
 	private ListViewAdapter adapter;
 
@@ -291,13 +294,21 @@
 		// getdata runs before loadingLayout is reassigned below, so its removeFooterView call
 		// removes the previous page's footer, not the one built here.
 		getdata(lawsList);
+		// When the rows now held cover the reported total, the footer becomes a plain
+		// end-of-list line, so it no longer suggests that another page is on its way.
+		boolean allLoaded = isAllLawsLoaded();
 		LinearLayout listInfoAgain = new LinearLayout(this);
 		listInfoAgain.setOrientation(LinearLayout.HORIZONTAL);
-		progressBar = new ProgressBar(this);
-		listInfoAgain.addView(progressBar, mLayoutParams);
 		TextView loadingText = new TextView(this);
-		loadingText.setText("加载中...");
-		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		if (allLoaded) {
+			loadingText.setText("已全部加载");
+			loadingText.setGravity(Gravity.CENTER);
+		} else {
+			progressBar = new ProgressBar(this);
+			listInfoAgain.addView(progressBar, mLayoutParams);
+			loadingText.setText("加载中...");
+			loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		}
 		listInfoAgain.addView(loadingText, ffLayoutParams);
 		listInfoAgain.setGravity(Gravity.CENTER);
 		loadingLayout = new LinearLayout(this);
@@ -318,6 +329,12 @@
 			// A later page only needs the new footer, because the adapter is already bound.
 			mListView.addFooterView(loadingLayout);
 		}
+		// With every law held, the bound adapter is trimmed to the rows in data, so no blank
+		// filler rows sit between the last law and the end-of-list footer.
+		if (allLoaded) {
+			adapter.count = data.size();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void getLaws() {
@@ -383,8 +400,8 @@
 		}
 		// On the very first reply mListView is still null, because addView assigns it after this
 		// call, so adapter.count stays at its starting 10. Later pages add 10 whatever the row
-		// count: 23 laws arrive as 10, 10 and 3, giving a count of 30 with positions 23 to 29
-		// drawn blank.
+		// count: 23 laws arrive as 10, 10 and 3, giving a count of 30 here, which addView then
+		// trims back to 23 once it sees that every law is held.
 		if (mListView != null) {
 			startIndex += size;
 			Log.v("startindex", "" + startIndex);
@@ -398,6 +415,18 @@
 			goHeadButton.setVisibility(View.VISIBLE);
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether the rows held in data cover the total from the latest 102 reply. A count that
+	 * is not a number counts as not loaded, which keeps the spinner footer.
+	 */
+	private boolean isAllLawsLoaded() {
+		try {
+			return data.size() >= Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** 关闭软键盘 */
@@ -525,8 +554,9 @@
 		}
 		// 滚动到中间时，不是所有数据显示完成，隐藏刷新布局
 		else if (totalItemCount > data.size() + 1) {
-			// Reached when adapter.count exceeds the held rows, for example after a short last
-			// page, so the loading footer is taken down.
+			// Reached when adapter.count exceeds the held rows while laws are still missing, for
+			// example when a page came back shorter than ten rows, so the loading footer is taken
+			// down. A complete list is trimmed in addView and never gets here.
 			if (mListView != null) {
 				mListView.removeFooterView(loadingLayout);
 			}
